The Word HTML sample fixes decimal numbering at list level 1 and bullets at level 2, so the list checks only ever see a numbered list on the outside and a bulleted one on the inside. A converter that chose the list type from nesting depth, and ignored the number format in the style block, would give the same result. Let a test choose the format of each level, with visible markers to match. Check the swapped formats and the same format at both levels, and check the swapped sample with the lists step switched off. The existing sample text must stay as it is.

The sample is one string constant, and its style block states one format per level: level 1 of list l1 is decimal and level 2 is bullet. The comment above it says these come out as ol and ul. That is a single pairing of format and depth, and every test that converts this constant inherits it.

The trouble is that format and depth always change together in this input. Suppose the conversion emitted ol for every first level and ul for every second level without reading the style block at all. The sample would still produce an ol containing a ul, exactly what a correct conversion gives. The rule worth protecting is that mso-level-number-format decides the type, and the present text cannot tell that rule from the depth rule.

To separate the two, I need input where the same depth carries a different format. Swapping is the sharpest case: bullet at level 1 and decimal at level 2 should give a ul whose first item holds an ol. A depth-based conversion would still give ol around ul, so the comparison would fail. Using one format at both levels adds the remaining two combinations, and those catch a conversion that simply alternates types as it goes deeper.

I could paste a second complete HTML string with the other formats, but then two long samples have to be kept in step for the sake of a few differing characters. I could also patch the constant inside each test with replace, as the table test does to insert its table. That works for one insertion, but here five spots must change together, and a replace whose search text no longer matches silently leaves the old sample in place. A test could then believe it converts swapped lists while it converts the usual ones.

So I turn the long string into a template with placeholders at those five spots and fill it from one method, wordHtml, which takes the two formats. The string stays a plain concatenation in the same layout, and the reader can see which parts vary. WORD_HTML remains as a name, now defined as the template filled with decimal and bullet, so the table test, which starts from WORD_HTML, needs no change.

The visible markers have to follow the formats. In the present text the level 1 paragraphs carry 1. and 2. and the level 2 paragraph carries a dash, each inside the if !supportLists block. If only the style block changed, the swapped sample would claim bullets while showing numbers, and a failure would leave open which of the two the conversion had looked at. A small helper returns a dash for bullet and the number with a period for anything else, so the input agrees with itself.

For the usual sample the values work out as before. With decimal and bullet, the style lines read decimal for level 1 and bullet for level 2, Open gets 1., Detail gets a dash and Close gets 2. Those are the characters that stand in the constant today, so its content does not move. With bullet and decimal, the style lines swap, Open and Close both get a dash, and Detail gets 1., because it is the first and only item of its inner list.

Some details of the filling are worth checking. String.replace treats its argument literally, so the dollar sign has no special meaning there, unlike in replaceAll. No placeholder is the beginning of another, and the inserted values contain no dollar sign, so the order of the calls does not matter. WORD_HTML is now computed during class initialisation, but the template is a constant expression declared above it, so it has its value by the time the method reads it.

The expected shapes for the new cases keep everything the formats should not influence. The h1 comes first, Detail sits in a list inside the item that holds Open, Close is a sibling item, and End follows the list as a paragraph. Only the two list names differ between the cases. I write each expected string out in full instead of assembling it from the formats, since a computed expectation could repeat the same mistaken rule that the test is meant to catch.

The lists step can also be switched off with -d, and then the formats should have no effect on the structure. For the swapped sample I expect Open, Detail and Close as flat paragraphs between the heading and End, with no dash or number left in their text. This is useful on its own because the marker kinds now sit at the other levels: marker removal that only recognised numbers at level 1 or dashes at level 2 would leave something behind here.

Each of these checks needs the same steps: configure a processor, convert the text, take child 1 of the root and describe its shape. I put them in a short helper, bodyShape, that passes its options on to processor. Since processor builds a new ConfigureProcessor on every call, switching the lists step off in one check does not reach another. I leave the existing tests on their own calls, because rewriting them would add nothing to this purpose.

I stay with decimal and bullet, the two formats the sample already uses. Word also has letter and roman formats, which probably become numbered lists as well, but what exactly the conversion does with them still has to be checked before a test states it. One limit remains: a mistyped marker placeholder would probably vanish together with its block and go unnoticed, while a mistyped format placeholder should surface as a wrong list type. With all five replacements next to each other in one method, such a slip is easy to see when reading.

@@ -32,30 +32,37 @@
  */
 public class ConvertWordHTMLTest {
     /**
-     * The style block defines list l1 with decimal numbering at level 1 and bullets at level 2,
-     * which come out as ol and ul. Each paragraph names its list and level in mso-list, and its
-     * visible number or dash sits inside an if !supportLists block.
+     * Word HTML with list l1, whose style block leaves the number format of both levels open:
+     * wordHtml fills in $format1 and $format2. Each paragraph names its list and level in
+     * mso-list, and its visible number or dash sits inside an if !supportLists block, where
+     * $open, $detail and $close stand for the markers that suit the formats.
      */
-    private static final String WORD_HTML =
+    private static final String WORD_TEMPLATE =
         "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\"\n" +
         "xmlns:w=\"urn:schemas-microsoft-com:office:word\"\n" +
         "xmlns=\"http://www.w3.org/TR/REC-html40\">\n" +
         "<head><style>\n" +
         "@list l1 {mso-list-id:7;}\n" +
-        "@list l1:level1 {mso-level-number-format:decimal;}\n" +
-        "@list l1:level2 {mso-level-number-format:bullet;}\n" +
+        "@list l1:level1 {mso-level-number-format:$format1;}\n" +
+        "@list l1:level2 {mso-level-number-format:$format2;}\n" +
         "</style></head>\n" +
         "<body lang=EN-US><div class=Section1>\n" +
         "<h1>Steps</h1>\n" +
         "<p class=MsoNormal style='mso-list:l1 level1 lfo2'>" +
-        "<![if !supportLists]>1.<![endif]>Open</p>\n" +
+        "<![if !supportLists]>$open<![endif]>Open</p>\n" +
         "<p class=MsoNormal style='mso-list:l1 level2 lfo2'>" +
-        "<![if !supportLists]>-<![endif]>Detail</p>\n" +
+        "<![if !supportLists]>$detail<![endif]>Detail</p>\n" +
         "<p class=MsoNormal style='mso-list:l1 level1 lfo2'>" +
-        "<![if !supportLists]>2.<![endif]>Close</p>\n" +
+        "<![if !supportLists]>$close<![endif]>Close</p>\n" +
         "<p class=MsoNormal><o:p></o:p></p>\n" +
         "<p class=MsoNormal>End<o:p></o:p></p>\n" +
         "</div></body></html>\n";
+
+    /**
+     * The usual sample: decimal numbering at level 1 and bullets at level 2, which come out as
+     * ol and ul.
+     */
+    private static final String WORD_HTML = wordHtml("decimal", "bullet");
 
     @BeforeClass
     public static void declareResources() {
@@ -69,6 +76,30 @@
         // Each call builds a new ConfigureProcessor, so the options one call gets do not carry
         // over to the next.
         return new ConfigureProcessor("mswordhtml").configure(args);
+    }
+
+    /**
+     * The sample with the given mso-level-number-format, "decimal" or "bullet", at each of its
+     * two list levels. The visible markers follow the formats.
+     */
+    private static String wordHtml(String format1, String format2) {
+        return WORD_TEMPLATE
+            .replace("$format1", format1)
+            .replace("$format2", format2)
+            .replace("$open", marker(format1, 1))
+            .replace("$detail", marker(format2, 1))
+            .replace("$close", marker(format1, 2));
+    }
+
+    /** A dash for a bullet, otherwise the item's number with a period. */
+    private static String marker(String format, int number) {
+        return "bullet".equals(format) ? "-" : number + ".";
+    }
+
+    /** The shape of the body that the html becomes under the given process options. */
+    private static String bodyShape(String html, String... args) throws Exception {
+        return shape(processor(args).process(html, null, null, null).getRootElement()
+                     .getChildElement(1));
     }
 
     @Test
@@ -98,6 +129,26 @@
         doc = processor("-r", "lists", script.getPath()).process(WORD_HTML, null, null, null);
         assertEquals("body(div(p{Open},p{Detail},p{Close},p{End}))",
                      shape(doc.getRootElement().getChildElement(1)));
+    }
+
+    @Test
+    public void listTypeFollowsTheNumberFormatOfItsLevel() throws Exception {
+        // Swapping the formats swaps the list types, so neither type is tied to a depth.
+        assertEquals("body(div(h1{Steps},ul(li(p{Open},ol(li(p{Detail}))),li(p{Close})),p{End}))",
+                     bodyShape(wordHtml("bullet", "decimal")));
+
+        // With one format at both levels, the inner list has the type of the outer one.
+        assertEquals("body(div(h1{Steps},ol(li(p{Open},ol(li(p{Detail}))),li(p{Close})),p{End}))",
+                     bodyShape(wordHtml("decimal", "decimal")));
+        assertEquals("body(div(h1{Steps},ul(li(p{Open},ul(li(p{Detail}))),li(p{Close})),p{End}))",
+                     bodyShape(wordHtml("bullet", "bullet")));
+    }
+
+    @Test
+    public void numberFormatsLeaveNoTraceWithoutTheListsStep() throws Exception {
+        // The dashes now sit at level 1 and the number at level 2; neither may stay in the text.
+        assertEquals("body(div(h1{Steps},p{Open},p{Detail},p{Close},p{End}))",
+                     bodyShape(wordHtml("bullet", "decimal"), "-d", "lists"));
     }
 
     @Test
